The full sync ends by wiping the app data and writing back a fixed list of six preference values. Any other setting that has to survive this reset can only be kept by editing the reset code. That code keeps each value in two separate places, a read before the wipe and a write after it, and the two can drift apart. Other modules need a supported way to mark their own preference keys as kept across the full-sync reset, with the stored type intact. They also need to see which keys are kept. The six existing keys must behave exactly as today.

Today preserveSettings reads six values before AppBase.instance.clearData() and writes them back afterwards. The values are the tables version, the test server id, the install id, the test-server flag, the first launch time and the rating state. Each one appears twice, once in a read and once in a typed put, and except for the test-server flag's read through isUsingTestServer, each time its key is spelled as a string literal. Nothing else survives. NumberPassthrough runs this as the last step of createFullSync, and the session handler maps the result of createFullSync. So every full sync ends with a reset that only this method decides.

The awkward part is that the set of surviving settings is closed. Suppose a module introduces a preference that must not be lost when a full sync resets the data, such as a one-time flag the user has already acknowledged. Its only option is to add a seventh read and a seventh write to this method, in the right pair of blocks, with the key typed twice. The header comment even states the number six as a fact, which shows how fixed the list is. A registry that other modules can add to fixes this without touching the sync lists at all.

I want the six built-in keys to keep their exact current treatment. A missing key is written back with the default it was read with. The test-server flag is read through isUsingTestServer and written under dev.usetest. Each key gets its own edit and apply. All of that stays. I only replace the duplicated literals with private constants, so the key a value is read from and the key it is written to come from one name. The same constants also feed an unmodifiable set of built-in keys.

For registered keys I cannot know the type in advance, so typed reads with defaults do not work. Instead I take a snapshot through the preferences' getAll. The sharedPreferences field is probably the platform SharedPreferences, given the edit/putInt/apply chain and the getString and getLong calls already in use. For each registered key, the snapshot keeps whatever value is stored, with its real type. After clearData the value is written back with the matching put call. Integer, Long, Float, Boolean, String and string sets are the only types getAll can hand back, so those six branches cover everything. An unknown type is simply skipped. String sets are copied, because the platform asks callers not to hold on to or change the set it returns.

One deliberate difference from the built-ins concerns registered keys that have no value when the reset starts. They are left out of the snapshot and stay absent afterwards. There is no sensible default to invent for an arbitrary key. Writing one would also turn "never set" into "set to zero or false", which a module could easily misread. The registration method's documentation states this so nobody expects the built-in behaviour.

The public surface is three static methods: one to register a key, one to release a key again, and one that returns every kept key as an unmodifiable snapshot, built-in keys first and registered keys after them in registration order. They are static because preserveSettings is static and is reached through NumberPassthrough, not through a factory instance. Registering or releasing a built-in key returns false and changes nothing, so the built-in behaviour cannot be weakened or duplicated from outside. A null key is rejected on registration, because it could never name a stored value. Releasing null just returns false.

Threading matters here. Registration most likely happens during module setup, but the reset runs wherever the full sync's map runs, probably on a background scheduler. So the registered set is a LinkedHashSet guarded by synchronizing on the set itself. The snapshot helper copies the key list under that lock and then reads the preferences outside it. If a registration arrives while a reset is in progress, it either makes this reset or the next one, and neither case corrupts the iteration.

I thought about a shape the code itself suggests: replacing the six hand-written reads and writes with the same generic getAll snapshot for every key. That would break two guarantees the existing comments spell out. Missing built-in keys would no longer be recreated with defaults. The test-server flag, which is read through isUsingTestServer rather than under its stored key, would not survive. It would also change when and how the writes are queued. So the built-ins keep their explicit code, and the generic path serves only registered keys.

I also considered committing all writes in one batch. The existing comment stresses that each key is written with its own edit and apply, and nothing in this task asks to change that. So registered keys follow the same per-key pattern, and the comment is widened to cover them.

Some comments have to follow the change. The file header's claim about six values becomes six built-in values plus registered keys. The class Javadoc mentions the registry. The preserveSettings Javadoc names registered keys too. The note inside createFullSync about preserveSettings restoring the app data now says which keys come back. The comment about missing keys now says that only the six built-in keys are guaranteed to exist afterwards.

Here is an example. A module registers "onboarding.seen", stored as the boolean true. Under the present lines a full sync ends with clearData, and the key is gone, because nothing reads or writes it. Under the new lines the snapshot holds onboarding.seen → true, clearData wipes it, and putBoolean writes true back. Registering "install_id" returns false, and the install id is still handled by the built-in read and write exactly as before. Registering a key that has no stored value returns true, but after the reset that key is still absent.

Callers see nothing different unless they register keys. The dependency module builds the factory and assigns fields as before. The session handler still maps the Single from createFullSync. preserveSettings keeps its signature and its return of the argument, so NumberPassthrough probably needs no change. The partial sync and clearDefinitionCaches are untouched. No stored key name changes, so existing preference files read the same.

A test should pin these cases. A registered value of each of the six types survives a call to preserveSettings with its type and value unchanged. A registered key with no stored value stays absent. An unregistered key is cleared. All six built-in keys exist afterwards with their defaults when they were missing. Registering or releasing a built-in key returns false. The keys returned by the listing method put the six built-ins first and follow them with registrations in order. A released key is cleared again by the next reset.

@@ -2,7 +2,8 @@
  * Assembles sync work from injected tasks. Each task is wrapped in a CountObservable, and the
  * ordered list is handed to a FileCleaner, which becomes the subscribe action of an Observable
  * that is converted to a Single. The full sync maps its result through NumberPassthrough, which
- * calls preserveSettings, so finishing it clears the app data but keeps six preference values. The
+ * calls preserveSettings, so finishing it clears the app data but keeps six built-in preference
+ * values and any further keys that other modules have registered to survive the reset. The
  * partial sync runs a shorter list without that step, and clearDefinitionCaches resets the
  * last-sync state of the definition types. The isClubUser flag from clubFeatures decides which
  * club-only tasks are included.
@@ -52,14 +53,43 @@
 import app.fit.pro.features.core.sync.task.user.UserSyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Single;
 
 /**
- * Builds the full sync, the partial sync and the clearing of the definition caches.
+ * Builds the full sync, the partial sync and the clearing of the definition caches. It also keeps
+ * the registry of preference keys that survive the reset at the end of the full sync.
  */
 public class SyncTaskFactory implements CleanableItem {
+
+    private static final String KEY_TABLES_VERSION = "database_tables_version";
+    private static final String KEY_TEST_SERVER_ID = "dev.test_server_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_USE_TEST_SERVER = "dev.usetest";
+    private static final String KEY_FIRST_LAUNCH = "app.first_launch";
+    private static final String KEY_RATE_DONE = "app.rate_done";
+
+    /**
+     * The six keys preserveSettings always writes back, with a default when they were missing.
+     * They cannot be registered or released.
+     */
+    private static final Set<String> BUILT_IN_PRESERVED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(KEY_TABLES_VERSION, KEY_TEST_SERVER_ID, KEY_INSTALL_ID,
+                    KEY_USE_TEST_SERVER, KEY_FIRST_LAUNCH, KEY_RATE_DONE)));
+
+    /**
+     * Further keys that modules asked to keep through the reset, in registration order. Access is
+     * synchronized on the set itself, because registration may happen on any thread while a full
+     * sync is finishing on another.
+     */
+    private static final Set<String> registeredPreservedKeys = new LinkedHashSet<>();
 
     public ClubTaskRunner clubTask;
     public GroupSyncTask groupTask;
@@ -188,7 +218,7 @@
         FileCleaner sync = new FileCleaner(actions);
         // In RxJava, toSingle requires exactly one emitted item and signals an error on none or on
         // several. The mapped result is the same number, returned after preserveSettings has
-        // cleared and restored the app data.
+        // cleared the app data and restored the built-in and registered preference keys.
         return rx.Observable.unsafeCreate(sync).toSingle().map(NumberPassthrough.instance);
     }
 
@@ -238,8 +268,56 @@
     }
 
     /**
+     * Registers a preference key whose value should survive the reset that ends the full sync.
+     * The value keeps its stored type. Unlike the built-in keys, a registered key that has no value
+     * when the reset starts stays absent afterwards; no default is written for it.
+     *
+     * @return true if the key was newly registered, false if it was already kept
+     * @throws IllegalArgumentException if the key is null
+     */
+    public static boolean preservePreferenceOnReset(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (BUILT_IN_PRESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (registeredPreservedKeys) {
+            return registeredPreservedKeys.add(key);
+        }
+    }
+
+    /**
+     * Removes a key registered with preservePreferenceOnReset, so the next reset clears it again.
+     * The built-in keys cannot be removed.
+     *
+     * @return true if the key was registered before this call
+     */
+    public static boolean releasePreferenceOnReset(String key) {
+        if (key == null || BUILT_IN_PRESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (registeredPreservedKeys) {
+            return registeredPreservedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns every key the reset keeps: the six built-in keys first, then the registered ones in
+     * registration order. The returned set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getPreservedPreferenceKeys() {
+        Set<String> keys = new LinkedHashSet<>(BUILT_IN_PRESERVED_KEYS);
+        synchronized (registeredPreservedKeys) {
+            keys.addAll(registeredPreservedKeys);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Clears the app data but keeps the tables version, the test server settings, the install id,
-     * the first launch and the rating state.
+     * the first launch and the rating state, as well as every key registered through
+     * preservePreferenceOnReset.
      *
      * @return The param that was given, so it can be chained
      */
@@ -247,31 +325,86 @@
     public static Number preserveSettings(Number preReturn) {
 
         // Each value is read before clearData so that it can be written back afterwards. A missing
-        // key is written back with the default it was read with, so all six keys exist after this
-        // call.
-        final int version = AppBase.preferences.getInt("database_tables_version", 0);
-        final String testServerId = AppBase.preferences.sharedPreferences.getString("dev.test_server_id", "");
-        final String installId = AppBase.preferences.sharedPreferences.getString("install_id", "");
+        // key is written back with the default it was read with, so all six built-in keys exist
+        // after this call.
+        final int version = AppBase.preferences.getInt(KEY_TABLES_VERSION, 0);
+        final String testServerId = AppBase.preferences.sharedPreferences.getString(KEY_TEST_SERVER_ID, "");
+        final String installId = AppBase.preferences.sharedPreferences.getString(KEY_INSTALL_ID, "");
         // The test-server flag is read through isUsingTestServer but written back under the
         // dev.usetest key.
         final boolean useTestServer = AppBase.preferences.isUsingTestServer();
-        final long firstLaunch = AppBase.preferences.sharedPreferences.getLong("app.first_launch", 0L);
-        final boolean rateAppDone = AppBase.preferences.getBoolean("app.rate_done", false);
+        final long firstLaunch = AppBase.preferences.sharedPreferences.getLong(KEY_FIRST_LAUNCH, 0L);
+        final boolean rateAppDone = AppBase.preferences.getBoolean(KEY_RATE_DONE, false);
+        // Registered keys are copied with their stored type before the reset as well. A key with no
+        // value is left out of the copy and is therefore not recreated.
+        final Map<String, Object> registeredValues = snapshotRegisteredPreferences();
 
         AppBase.instance.clearData();
 
-        // Each key gets its own edit and apply, so the six writes are queued one by one rather
-        // than committed as one batch.
-        AppBase.preferences.sharedPreferences.edit().putInt("database_tables_version", version).apply();
-        AppBase.preferences.sharedPreferences.edit().putBoolean("dev.usetest", useTestServer).apply();
-        AppBase.preferences.sharedPreferences.edit().putString("install_id", installId).apply();
-        AppBase.preferences.sharedPreferences.edit().putString("dev.test_server_id", testServerId).apply();
-        AppBase.preferences.sharedPreferences.edit().putLong("app.first_launch", firstLaunch).apply();
-        AppBase.preferences.sharedPreferences.edit().putBoolean("app.rate_done", rateAppDone).apply();
+        // Each key, built-in or registered, gets its own edit and apply, so the writes are queued
+        // one by one rather than committed as one batch.
+        AppBase.preferences.sharedPreferences.edit().putInt(KEY_TABLES_VERSION, version).apply();
+        AppBase.preferences.sharedPreferences.edit().putBoolean(KEY_USE_TEST_SERVER, useTestServer).apply();
+        AppBase.preferences.sharedPreferences.edit().putString(KEY_INSTALL_ID, installId).apply();
+        AppBase.preferences.sharedPreferences.edit().putString(KEY_TEST_SERVER_ID, testServerId).apply();
+        AppBase.preferences.sharedPreferences.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
+        AppBase.preferences.sharedPreferences.edit().putBoolean(KEY_RATE_DONE, rateAppDone).apply();
+        restoreRegisteredPreferences(registeredValues);
 
         // Returning the argument lets NumberPassthrough run this as the last step of the full
         // sync's map without changing the result.
         return preReturn;
     }
 
+    /**
+     * Copies the current values of the registered keys. The key list is copied under the lock so
+     * that a registration during the reset does not disturb the loop.
+     */
+    private static Map<String, Object> snapshotRegisteredPreferences() {
+        final List<String> keys;
+        synchronized (registeredPreservedKeys) {
+            keys = new ArrayList<>(registeredPreservedKeys);
+        }
+        final Map<String, Object> snapshot = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return snapshot;
+        }
+        final Map<String, ?> stored = AppBase.preferences.sharedPreferences.getAll();
+        for (String key : keys) {
+            final Object value = stored.get(key);
+            if (value instanceof Set) {
+                // The platform asks that the returned set is not kept or changed, so a copy is
+                // stored instead.
+                snapshot.put(key, new LinkedHashSet<>((Set<?>) value));
+            } else if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the copied values back with the put call that matches their stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreRegisteredPreferences(Map<String, Object> snapshot) {
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Integer) {
+                AppBase.preferences.sharedPreferences.edit().putInt(key, (Integer) value).apply();
+            } else if (value instanceof Long) {
+                AppBase.preferences.sharedPreferences.edit().putLong(key, (Long) value).apply();
+            } else if (value instanceof Float) {
+                AppBase.preferences.sharedPreferences.edit().putFloat(key, (Float) value).apply();
+            } else if (value instanceof Boolean) {
+                AppBase.preferences.sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
+            } else if (value instanceof String) {
+                AppBase.preferences.sharedPreferences.edit().putString(key, (String) value).apply();
+            } else if (value instanceof Set) {
+                AppBase.preferences.sharedPreferences.edit().putStringSet(key, (Set<String>) value).apply();
+            }
+        }
+    }
+
 }
